The info panel can show a tooltip for the word under the mouse in a GC log line, but nothing tells it which characters that word covers. To highlight or underline the field being described, a caller would have to repeat the prefix detection and word splitting itself, and could easily disagree with the tooltip about where a word starts and ends. Provide a way to ask, for a character of a log line, the character range of the described field under it, measured in the caller's untrimmed line. Tooltip texts must stay exactly as they are.

The tooltip method does three things in one body today. It trims the line and shifts charIndex by the amount of leading whitespace. It finds the ": [" that opens the data part, skipping a second time stamp when the first ": " is not followed by '['. Then it counts words from just after the '[' up to the character and scans forward from the character to the next whitespace or ':' to find where the word ends. Only the word index and the end position come out of that work. The end is used for one thing: checking whether the word closes with '*'.

So the method already knows where the word under the character ends, and with a short backward scan it would know where it starts. It throws that away and returns only an HTML string. A panel that wants to mark the described field has no way to learn its extent except by copying the whole search, and a copy would drift from the tooltip as soon as either side changes.

The cleanest way is to pull the search out into a private helper that both public entry points share. The helper takes the untrimmed line and the character index and returns null in exactly the cases where the tooltip method returns null before it looks up the description: no ": [" prefix, a character before the first data character, a character past the end of the trimmed line, or a character on whitespace. Otherwise it returns the trimmed line, the offset of that trimmed line inside the original, the word index as it is computed now, and the start and end of the word in trimmed-line coordinates. A small private holder class carries these values. I prefer that to an int array, because the trimmed line has to travel with the numbers so the description can be looked up.

The tooltip method then becomes a thin layer over the helper. It calls it, returns null on null, looks up the description with the trimmed line and word index, and goes on building the string as before. The '*' test reads word.line.charAt(word.end - 1) instead of line.charAt(end - 1), with the same end value, so every tooltip stays character for character the same. I keep the HTML building untouched.

The new public method, getFieldRangeAtChar, calls the same helper, performs the same description lookup, and returns null when there is no description or no header marker. That is the same condition under which the tooltip is null, so a caller can rely on the two agreeing: a range comes back exactly when a tooltip does. The returned array holds the start and the end-exclusive index, both shifted back by the offset so they index into the plainLine the caller passed. That matters because the tooltip method takes untrimmed text and callers pass indices measured in it.

The start is found by walking left from the character while the previous character is neither whitespace nor ':', and never past p1 + 3, the first character after the '['. This mirrors the existing end scan, which stops at whitespace or ':'. Because the walk starts at the character itself and only inspects characters to its left, the character under the mouse is always inside the range, and the range is never empty. The p1 + 3 bound keeps the '[' out of the first word's range, matching the substring that is handed to Utilities.countWords.

Take the line "2.345: [GC 1024K->512K(4096K), 0.0012 secs]" with charIndex 18, the '5' of "512K". The first ": " is at 5 and is followed by '[', so wordIndex starts at 1. The substring from 8 to 19 is "GC 1024K->5", which probably counts as two words, so the word index is 2. The end scan runs from 19 to the space at 30, and the backward scan stops at 11 because index 10 is a space. Today the caller gets at most a tooltip string. With the change, if a parser describes that word, it also gets {11, 30}. The same line passed with two leading spaces and charIndex 20 gives {13, 32}, because the offset is 2.

A character on the '[' at index 7, or anywhere in the time stamp, still gives null from both methods, because charIndex < p1 + 3 holds. A character on the space at index 10 gives null through the whitespace check. A negative charIndex also gives null through the p1 + 3 comparison, so the new method needs no extra guards. For an all-whitespace line the trimmed line is empty, indexOf returns 0, and the prefix search fails, so both methods return null as the tooltip method does now.

One subtlety is a word that contains ':' somewhere after the character, as in "a:b" with the character on 'a'. The end stops at the ':', as it does now. With the character on 'b', the start stops just after the ':'. That treats ':' as a separator on both sides, consistent with the existing end scan. Whether it matches Utilities.countWords exactly for such words still has to be checked, but the tooltip's word index is unaffected either way, because it is computed as before.

Nothing else in the class changes. getFieldDescription keeps its signature and behaviour, the nested description interface is untouched, and the existing callers of getFieldDescriptionStringAtChar keep getting the same strings. The javadoc of the tooltip method gains a pointer to the range method. The new method's javadoc states that the indices refer to the untrimmed line and that the end is exclusive.

A test should pin down four things. First, for a set of lines with and without leading whitespace and with one or two time stamps, the range method returns non-null exactly when the tooltip method does. Second, the returned start and end bracket the given character and contain no whitespace. Third, the offsets are measured in the untrimmed input. Fourth, a word ending in '*' still gets the '*' in its tooltip and its range includes the '*'. It should also check that characters on the '[' and on spaces give null from both methods.

@@ -48,11 +48,67 @@
      * HTML tooltip for the word under charIndex of a log line as the info panel shows it. Words
      * after ": [" are split and numbered as the info panel marks them. A word that ends with '*'
      * keeps the '*' in the tooltip. Returns null when the character is not inside a described
-     * field.
+     * field. {@link #getFieldRangeAtChar(String, int)} gives the characters of the same word.
      */
     public static String getFieldDescriptionStringAtChar(String plainLine, int charIndex) {
+        WordAtChar word = findWordAtChar(plainLine, charIndex);
+        if (word == null)
+            return null;
+        GCLogFieldDescription fd = getFieldDescription(word.line, word.wordIndex);
+        if (fd == null || fd.getFieldHeaderMarker() == null)
+            return null;
+        StringBuilder sb = new StringBuilder("<html><b>").append(fd.getFieldHeaderMarker()).append("</b>");
+        if (word.line.charAt(word.end - 1) == '*')
+            sb.append('*');
+        if (fd.getShortDescription() != null)
+            sb.append("<br>").append(fd.getShortDescription());
+        if (fd.getFieldUnits() != GCLogUnits.UNSPECIFIED)
+            sb.append(" (").append(fd.getFieldUnits()).append(')');
+        if (fd.getLongDescription() != null)
+            sb.append("<br><i>").append(fd.getLongDescription()).append("</i>");
+        return sb.toString();
+    }
+
+    /**
+     * Characters of the word under charIndex of a log line, found as for
+     * {@link #getFieldDescriptionStringAtChar(String, int)}. Element 0 is the index of the word's
+     * first character and element 1 the index after its last one, both in plainLine as passed,
+     * before any trimming. Returns null exactly when the tooltip for the character is null.
+     */
+    public static int[] getFieldRangeAtChar(String plainLine, int charIndex) {
+        WordAtChar word = findWordAtChar(plainLine, charIndex);
+        if (word == null)
+            return null;
+        GCLogFieldDescription fd = getFieldDescription(word.line, word.wordIndex);
+        if (fd == null || fd.getFieldHeaderMarker() == null)
+            return null;
+        return new int[] { word.start + word.offset, word.end + word.offset };
+    }
+
+    /**
+     * The word under a character of a log line: the trimmed line, where it starts in the line
+     * passed, the word's index as the parsers count it, and its start and end in the trimmed line.
+     */
+    private static final class WordAtChar {
+        final String line;
+        final int offset;
+        final int wordIndex;
+        final int start;
+        final int end;
+
+        WordAtChar(String line, int offset, int wordIndex, int start, int end) {
+            this.line = line;
+            this.offset = offset;
+            this.wordIndex = wordIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static WordAtChar findWordAtChar(String plainLine, int charIndex) {
         String line = plainLine.trim();
-        charIndex -= plainLine.indexOf(line);
+        int offset = plainLine.indexOf(line);
+        charIndex -= offset;
         int wordIndex = 1;
         int p1 = line.indexOf(": ");
         if (p1 >= 0 && p1 + 2 < line.length() && line.charAt(p1 + 2) != '[') {
@@ -66,22 +122,13 @@
         // The words up to the character, counted as the parsers count them; the last is the one
         // under the character.
         wordIndex += Utilities.countWords(line.substring(p1 + 3, charIndex + 1)) - 1;
+        int start = charIndex;
+        while (start > p1 + 3 && !Character.isWhitespace(line.charAt(start - 1)) && line.charAt(start - 1) != ':')
+            start--;
         int end = charIndex + 1;
         while (end < line.length() && !Character.isWhitespace(line.charAt(end)) && line.charAt(end) != ':')
             end++;
-        GCLogFieldDescription fd = getFieldDescription(line, wordIndex);
-        if (fd == null || fd.getFieldHeaderMarker() == null)
-            return null;
-        StringBuilder sb = new StringBuilder("<html><b>").append(fd.getFieldHeaderMarker()).append("</b>");
-        if (line.charAt(end - 1) == '*')
-            sb.append('*');
-        if (fd.getShortDescription() != null)
-            sb.append("<br>").append(fd.getShortDescription());
-        if (fd.getFieldUnits() != GCLogUnits.UNSPECIFIED)
-            sb.append(" (").append(fd.getFieldUnits()).append(')');
-        if (fd.getLongDescription() != null)
-            sb.append("<br><i>").append(fd.getLongDescription()).append("</i>");
-        return sb.toString();
+        return new WordAtChar(line, offset, wordIndex, start, end);
     }
 
     /**
